Buying a voucher with DANA gives the user no feedback and no protection against a double tap. Nothing on screen shows that an order is being placed while it waits. Every tap on buy sends a new order, so an impatient user can place the same order twice and get two payment pages.

While an order is waiting for its answer, the screen should show its usual loading progress, and further buy taps should be ignored. Once the order succeeds or fails, the progress should go away and buying should work again. The screen should also be able to ask whether an order is still pending.

Today buyByDana hands the id and android_id straight to mApiManager.orderDana with an anonymous ApiResponse. Its onLoading body is empty. onSuccess casts the response to String and calls mView.showWebview, and onApiError calls mView.showError. Nothing records that an order is in flight, and the view is never told to show or dismiss progress for it. The voucher list path in the same class does both: requestVoucher calls mView.showLoadingProgress up front and dismisses it in its success and error callbacks. Ordering is the odd one out.

Two consequences follow from those lines. First, between the tap and the payment page the user sees nothing happen, which invites a second tap. Second, each call to buyByDana goes straight to orderDana with no check. Say the user taps buy on voucher 5 twice before the first response arrives. Under the present lines that is two orderDana calls with id 5, and two onSuccess callbacks each calling showWebview with a payment URL. That means two orders and two payment pages. The presenter calls buyByDana(id, phone) directly, so nothing above this class filters the second tap either.

I keep the fix inside this class, because this class already owns the callback that knows when an order ends. I add a boolean field, mOrderPending. buyByDana checks it first and returns at once if an order is still waiting. Otherwise it sets the flag, calls mView.showLoadingProgress, and places the order. For the double tap on voucher 5, the new lines give one orderDana call, one progress indicator and one showWebview. The second tap is simply dropped.

Clearing the flag has to happen on every way an order can end, so I put that in one small private helper, finishOrder. It resets mOrderPending and calls mView.dismissLoadingProgress. onSuccess calls it before showWebview, so a bad cast on the response cannot leave the flag stuck. onApiError calls it before showError. Take an order that fails with some error message: the new lines dismiss the progress, show that message exactly as today, and let the next tap go through.

onSuccessList is the awkward one. An order is not expected to answer with a list, and today that callback does nothing. If it ever does fire, though, the order is over. Leaving the flag set would block every later purchase for the life of the screen. So it calls finishOrder too, and a comment explains why.

The second place the flag could get stuck is the orderDana call itself. mApiManager is only set by requestVoucher. If buyByDana ever ran before any voucher request, the call would throw, as it already does today. I do not want to add a separate null guard or change that behaviour. I only want the new flag not to outlive the failure. So the call sits in a try block that catches RuntimeException, calls finishOrder and rethrows the same exception. Callers see exactly the exception they see today, and the view is not left with a spinner it can never dismiss.

I also let onLoading call mView.showLoadingProgress, matching the voucher request's callback. Combined with the call at the start of buyByDana, the view may be told to show progress twice for one order. The list path already does the same (requestVoucher shows it, then onLoading shows it again), so the view probably treats it as idempotent.

I considered holding the flag per voucher id, so a tap on a different voucher could still go through. I rejected that. Two concurrent orders would still race to open two payment pages, and the user only ever pays for one at a time. One flag for the whole connection is simpler and matches what the screen can actually display.

I also add a package-level isOrderPending accessor. The presenter or view can then disable buy buttons while an order runs instead of relying only on silent drops. Nothing has to call it, so the presenter keeps compiling and behaving as before. The header comment gains a sentence about the one-order-at-a-time rule so it still describes the class fully. One side effect is worth noting. showLoadingProgress and dismissLoadingProgress are shared with the list loading, so an order finishing while a page is loading can dismiss the list's progress early. That is the same single indicator the view already has, and a later list callback dismisses it anyway.

A test should pin down several things. A second buyByDana call before any callback fires does not reach orderDana. After onSuccess, onApiError or onSuccessList, a further call does reach orderDana, and isOrderPending goes false. showWebview and showError still receive the same values as today. If orderDana throws, the same exception escapes buyByDana, and isOrderPending is false afterwards.

@@ -3,6 +3,8 @@
  * view contract. requestVoucher creates a RamaApiManager for the MYVOUCHERS request and stores it
  * in mApiManager. buyByDana reuses that stored manager, so a voucher request must be made before
  * an order. A page-1 response resets the view's list before new items are added.
+ * Only one order runs at a time: while an order waits for its response, further buyByDana calls
+ * are ignored and the view shows its loading progress until the order succeeds or fails.
  */
 package com.beltara.ramayanapoinapp.myvoucher.vouchervoucher;
 
@@ -18,6 +20,9 @@
 
     private RamaApiManager mApiManager;
     private RamaVoucherVoucherContract.View mView;
+    // True from the moment an order is sent until its callback reports back. While set, further
+    // buyByDana calls are dropped so a double tap cannot place two orders.
+    private boolean mOrderPending;
 
     public RamaVoucherVoucherConnection(RamaVoucherVoucherContract.View view) {
         mView = view;
@@ -71,26 +76,58 @@
     }
 
     void buyByDana(int id, String android_id) {
-        // On success the response is cast to String and opened as the payment page URL.
-        mApiManager.orderDana(id, android_id, new RamaApiManager.ApiResponse() {
-            @Override
-            public void onLoading() {
+        // A second tap while an order is still waiting would place a duplicate order, so it is
+        // ignored until the first one reports success or failure.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
+        mView.showLoadingProgress();
+        try {
+            // On success the response is cast to String and opened as the payment page URL.
+            mApiManager.orderDana(id, android_id, new RamaApiManager.ApiResponse() {
+                @Override
+                public void onLoading() {
+                    mView.showLoadingProgress();
+                }
 
-            }
+                @Override
+                public void onSuccess(@NotNull Object response) {
+                    finishOrder();
+                    mView.showWebview((String) response);
+                }
 
-            @Override
-            public void onSuccess(@NotNull Object response) {
-                mView.showWebview((String) response);
-            }
+                @Override
+                public void onSuccessList(@NotNull List<?> response) {
+                    // An order is not expected to answer with a list, but if it does the order
+                    // is over all the same and must not keep blocking later orders.
+                    finishOrder();
+                }
 
-            @Override
-            public void onSuccessList(@NotNull List<?> response) {
-            }
+                @Override
+                public void onApiError(@NotNull String errorMessage) {
+                    finishOrder();
+                    mView.showError(errorMessage);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The order never started, so it must not stay pending; the failure still reaches
+            // the caller unchanged.
+            finishOrder();
+            throw e;
+        }
+    }
 
-            @Override
-            public void onApiError(@NotNull String errorMessage) {
-                mView.showError(errorMessage);
-            }
-        });
+    // Tells whether an order is still waiting for its response, so the view can keep its buy
+    // buttons disabled in the meantime.
+    boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    // Ends the pending order: later buyByDana calls go through again and the progress shown for
+    // this order is dismissed.
+    private void finishOrder() {
+        mOrderPending = false;
+        mView.dismissLoadingProgress();
     }
 }
